A repeated table can name only the referenced desk and the form whose records it lists. It cannot say which fields of that form appear as columns, or in what order. Every table over a given form therefore shows the same columns, and a narrow summary needs a separate form. The table element should accept an optional comma-separated list of column names in the form definition. That list should decide which fields are shown and in what order. It must survive localized cloning and attribute copying. Malformed lists should fail at load time, not show up later as a broken table.

Today the component keeps two pieces of state, `referencedDeskId` and `formName`, taken from the `refclass` and `form` attributes. `initialize` checks the tag name against `NamesMapper` and then reads those two attributes. Any other attribute on the element is ignored, so a definition that tries to narrow the table's columns loads without complaint and has no effect. Whatever draws the table has nothing but the referenced form to work from, so the table always mirrors that form in full.

What I want is a third attribute, `columns`. It holds field names separated by commas, in display order. I will store it as a list of names, and when the attribute is missing the value is null, meaning "all fields of the form". Null is the better default than an empty list. An empty list would read as "show nothing", and existing definitions without the attribute must keep showing everything, exactly as they do now.

I considered keeping the raw attribute string and letting the renderer split it. Parsing once in `initialize` is better. Errors then surface where the other definition errors surface, which is the `IllegalArgumentException` the tag check already throws. Every consumer also gets the same trimmed, validated list. I will also add `isColumnShown(String)`, so a renderer can ask about one field without caring whether the list is null.

The parsing rules have to be exact. I split on commas with a limit of -1 so trailing empty pieces are kept and not silently dropped. Each piece is trimmed. An empty piece throws "empty column name in '<spec>'", and a name seen twice throws "column '<name>' listed twice in '<spec>'". Without the -1, `name,date,` would pass while `,name` would fail, and that inconsistency is exactly what a hand-edited definition file would trip on.

Here are two example inputs. With `columns=" name , date"`, the current code ignores the attribute and `getColumnNames` does not exist. The new code stores the list [name, date], so `isColumnShown("date")` is true and `isColumnShown("status")` is false. With `columns="name,,date"`, the current code again ignores it. The new code throws `IllegalArgumentException` with the message "empty column name in 'name,,date'".

For an absent or blank attribute I follow the convention the file already documents for `refclass` and `form`: the current value is left untouched. DOM gives an empty string for a missing attribute. I test `columns.trim()` against the empty string, so an attribute made only of spaces also counts as absent and does not count as one empty column name. The comment above the attribute reads currently names only refclass and form, so I extend it to cover columns too.

Where the check goes matters. The column block comes after the `form` block, at the end of `initialize`. A malformed list therefore throws after `super.initialize`, the tag check, and the two setters have run. This matches how the tag check already behaves: it throws after the base initialize. Partial state on a failed load is nothing new here, and a failed load probably aborts the whole form anyway.

The setter copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The getter can then hand out the stored list safely, and a caller mutating its own list afterwards cannot change the table. Passing null to the setter restores the "all fields" default. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

`getLocalizedClone` builds a fresh `RepeatedTableImpl` and copies its own fields before `copyAttributes`. If I leave it alone, a localized table loses its column choice, so it must also call `setColumnNames(columnNames)`. The setter copies again, which keeps the clone independent of the original.

`copyAttributesFromItem` is harder. It accepts any `RepeatedTable` or `RepeatedForm` through their interfaces, and those interfaces live elsewhere and have no column accessor. I will not widen them. Inside the `RepeatedTable` branch I add a narrower check: if the source is a `RepeatedTableImpl`, its column list is copied too. A `RepeatedForm` source, or some other `RepeatedTable` implementation, leaves the current columns as they are. That mirrors how missing attributes are treated, and it does not alter what the existing branches copy.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: older serialized instances come back with the field null, which is exactly the "all fields" default. That is one more reason to prefer null over an eagerly initialized empty list, since a field initializer would not run on deserialization anyway. The unmodifiable wrapper and `ArrayList` are both serializable.

The callers stay unaffected. The factory creates the table with `new RepeatedTableImpl()` and casts to it, and the setter class calls `setReferencedDeskId` and `setFormName`. None of those signatures or behaviours change. Whatever writes definitions back to XML probably does not emit `columns` yet. That still has to be checked, but it does not break round-tripping of existing files, which have no such attribute. I also do not check the names against the referenced form's fields. This component cannot reach the form definition, and that check belongs to whatever resolves `formName`.

The class comment currently says the element names a desk and a form and has no children. I extend it to mention the optional column list and its null meaning. The field comment follows the existing style of naming the XML attribute.

Tests should pin down several cases. A missing attribute keeps `getColumnNames` null and `isColumnShown` true for any name. Whitespace around names is trimmed and order is kept. Empty pieces fail, whether leading, middle or trailing. Duplicates fail. A blank attribute counts as absent. The list returned by the getter cannot be modified. `getLocalizedClone` carries the list over. `copyAttributesFromItem` copies it from another `RepeatedTableImpl` and leaves it alone for a `RepeatedForm` source.

@@ -9,14 +9,18 @@
 import com.ixnovia.plaant.dbdef.forms.components.dbcomponents.RepeatedTable;
 import com.ixnovia.plaant.dbdef.forms.impl.NamesMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
 
 /**
- * Form component whose "refclass" and "form" attributes name a referenced desk and a form. It has
- * no child items.
+ * Form component whose "refclass" and "form" attributes name a referenced desk and a form. An
+ * optional "columns" attribute lists, comma separated and in display order, the fields of that
+ * form shown as table columns; without it all fields are shown. It has no child items.
  */
 public class RepeatedTableImpl extends AbstractDbFieldComponent implements RepeatedTable {
     
@@ -26,6 +30,9 @@
 	private String 	referencedDeskId;
 	// form attribute in xml file
 	private String 	formName;
+	// columns attribute in xml file: field names of the referenced form in display order,
+	// or null when all fields of the form are shown
+	private List<String> columnNames;
 	
 	/**
      * Returns a clone of this visual item with localized
@@ -40,6 +47,7 @@
     	RepeatedTableImpl rep = new RepeatedTableImpl();
     	rep.setFormName(formName);
     	rep.setReferencedDeskId(referencedDeskId);
+    	rep.setColumnNames(columnNames);
     	
     	copyAttributes(rep);
     	copyAndLocalizeLabel(rep, resbundle, locale);
@@ -79,6 +87,60 @@
 	public void setFormName(String formName) {
 		this.formName = formName;
 	}
+
+
+	/**
+	 * @return the names of the columns to show, in display order, or null when all fields of
+	 * the referenced form are shown. The list cannot be modified.
+	 */
+	public List<String> getColumnNames() {
+		return columnNames;
+	}
+
+
+	/**
+	 * @param columnNames the names of the columns to show, in display order, or null to show
+	 * all fields of the referenced form. The list is copied.
+	 */
+	public void setColumnNames(List<String> columnNames) {
+		if (columnNames == null) {
+			this.columnNames = null;
+		} else {
+			this.columnNames = Collections.unmodifiableList(new ArrayList<String>(columnNames));
+		}
+	}
+
+
+	/**
+	 * @param fieldName a field name of the referenced form
+	 * @return true if the field is shown as a column of this table
+	 */
+	public boolean isColumnShown(String fieldName) {
+		return columnNames == null || columnNames.contains(fieldName);
+	}
+
+
+	/**
+	 * Splits a "columns" attribute value into trimmed names. Empty names and names listed
+	 * twice are rejected.
+	 * @param spec the comma separated column names
+	 * @return the column names in the given order
+	 */
+	static List<String> parseColumnNames(String spec) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = spec.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.equals("")) {
+				throw new IllegalArgumentException("empty column name in '" + spec + "'");
+			}
+			if (names.contains(name)) {
+				throw new IllegalArgumentException("column '" + name + "' listed twice in '" + spec + "'");
+			}
+			names.add(name);
+		}
+		return names;
+	}
  	
 	public void initialize(Element elm, FormContainer rootContainer, DbFieldFinder data) throws InitializeException {
 		super.initialize(elm, rootContainer, data);
@@ -93,8 +155,8 @@
 					" but expect '" + expectedTagName + "'");
 		}
 		
-		// DOM returns an empty string for a missing attribute. An absent or empty refclass or form
-		// therefore leaves the current value untouched.
+		// DOM returns an empty string for a missing attribute. An absent or empty refclass, form
+		// or columns therefore leaves the current value untouched.
 		String refclass = elm.getAttribute("refclass");
 		if (refclass != null && !refclass.equals("")) {
 			this.setReferencedDeskId(refclass);
@@ -103,6 +165,12 @@
 		String form = elm.getAttribute("form");
 		if (form != null && !form.equals("")) {
 			this.setFormName(form);
+		}
+		
+		// A columns value made only of blanks counts as absent; a malformed list is rejected.
+		String columns = elm.getAttribute("columns");
+		if (columns != null && !columns.trim().equals("")) {
+			this.setColumnNames(parseColumnNames(columns));
 		}
 	}
 	
@@ -114,6 +182,10 @@
 			RepeatedTable repTable = (RepeatedTable) item;
 			this.setFormName(repTable.getFormName());
 			this.setReferencedDeskId(repTable.getReferencedDeskId());
+			// Only this implementation carries a column list; other sources leave it untouched.
+			if (item instanceof RepeatedTableImpl) {
+				this.setColumnNames(((RepeatedTableImpl) item).getColumnNames());
+			}
 		}
 		else if (item instanceof RepeatedForm) {
 			RepeatedForm repForm = (RepeatedForm) item;
